The generic field access on RepublishResponse and its Builder only accepts the Fields constants themselves. A field specification that describes the same field but is a separate object, for example one built by hand, is refused with "Unknown field", although it names a field the response has. Generic code that carries its own specifications therefore cannot read or write this structure. A specification that agrees with a field in name, data type and value rank should be accepted for reading and writing, on both the response and the builder. Null and anything else must still raise IllegalArgumentException with today's text.

The generic accessors on RepublishResponse take a FieldSpecification, which is an interface, yet they ask only whether it is one of two particular objects. Each of get, set, Builder.get and Builder.setField evaluates Fields.ResponseHeader.equals(field) and then Fields.NotificationMessage.equals(field). Equality on an enum constant is identity and cannot be overridden, so the parameter type promises more than the methods deliver.

The cause is therefore not in the values but in how the field is recognised. The signature says that any specification may be handed in, and a caller who has one with the right name, data type and rank has every reason to expect the matching value. What comes back is IllegalArgumentException with "Unknown field: " and the specification's text, which is misleading when that specification describes exactly the notification message of this response.

Take a specification that is a separate object but returns the same getName, getDataTypeId and getValueRank as Fields.NotificationMessage, and a response that holds a message m. Today get with that specification fails both identity checks and reaches the throw. With the new code it resolves to Fields.NotificationMessage and get returns m. Passing the constant itself returns m both before and after.

The same specification on the write side behaves the same way. At present set with it and a new message n throws and leaves the response as it was; afterwards setNotificationMessage receives n. If its value rank differs from the constant's, say because it describes an array of such messages, it names a different shape of data and still ends in IllegalArgumentException with the same "Unknown field: " text.

I want the decision in one place, because four methods ask the same question and they must never disagree: a builder that accepts a specification which the finished response refuses would be worse than the present state. The natural owner is the Fields enum, since it holds the constants and already answers every question about their names, types and ranks. A private static lookup there is reachable from both the response and its nested Builder without widening what other classes can call.

Reversing the comparison to field.equals(Fields.NotificationMessage) looks cheaper, but it hands the decision to whatever class the caller's specification has. I would have to know how each implementation defines equality, and it would fail on a null field with a NullPointerException instead of the documented IllegalArgumentException. Comparing the described properties keeps the rule here, where it can be read.

Matching on the name alone is too loose. A specification called the same but with another data type would then be accepted, and the mistake would surface later, or not at all on a read. Name, data type and value rank together say which field it is and what shape its content has. I leave out the Java class, because a specification that comes from elsewhere may map the data type to a different class, and the casts in the setters already guard the values. Optionality, description and string length do not identify a field either.

The constants stay on a fast and certain path: if the argument is an instance of Fields it is returned at once, with no comparison of properties. That matters for compatibility as much as for speed, since every caller who passes a constant today gets the same value or the same assignment. Code such as Subscription2 reads the response through the typed getters, and those do not go through this lookup at all.

Null deserves its own check. Today a null field matches neither constant and raises IllegalArgumentException with "Unknown field: null". The lookup skips the property comparison when the argument is null and falls to the same throw, so the type and the text are kept. A specification whose own name is null is also harmless, because the constant's name is the receiver of the equals call. For the data type I use Objects.equals, so a specification without a data type simply fails to match.

With a resolved constant in hand, the accessors can switch on it. The default branch is not reachable with the two constants that the cases cover, but Java needs it in the reading methods, and it gives a sensible failure if a third constant is ever introduced and one accessor is forgotten. I keep the "Unknown field: " wording there too, so that no second style of message appears for what is the same kind of failure.

Values of the wrong type keep their present treatment. The cast to ResponseHeader or NotificationMessage still runs before the setter is entered, so a String passed as the message raises ClassCastException and nothing is stored, and null still clears the field. What is new is only that this can now also happen through an equivalent specification; before, such a call stopped earlier with IllegalArgumentException. That follows from recognising the field and seems right to me.

One consequence is worth stating plainly. The field constants of another message type that probably describe a response header with the same name, data type and rank will now be accepted here as well. I think that is correct for an interface keyed on descriptions: the value read is a response header, which is what the specification asks for. Telling such constants apart from hand-built specifications would need a special rule for which nothing in these methods gives a reason.

The match on data type depends on UaNodeId comparing by value. It probably does, given that it is an identifier type, but that still has to be checked; if it compared by identity, only specifications sharing the same id object would be recognised, which is no worse than now. The opening description of the class and the comments in the accessors speak of dispatching on the constants or of matching neither of them, so they have to be brought in line with the wider rule.

Tests should build a separate specification for each of the two fields from the properties of the constants, then read and write through it on a response and on a builder, and check that the builder still returns itself from setField. Further cases change one property at a time, the name, the data type and the value rank, and expect IllegalArgumentException in all four methods with the field left untouched. A null field should be pinned to "Unknown field: null", and a wrongly typed value given with an equivalent specification to ClassCastException. The constants themselves need a round trip too, so that existing use is covered next to the new case.

@@ -3,9 +3,10 @@
  * message, and lets generic code read and write it through field specifications. A static
  * initializer builds one StructureSpecification from the two Fields constants and the encoding
  * ids, and the response and its Builder both return it from specification(). The typed accessors,
- * the generic get and set, and toFieldsMap all work on the same two fields, dispatching on the
- * Fields constants. Builder.buildResponse turns collected values into a response, and copyBuilder
- * turns a response back into a Builder of cloned values.
+ * the generic get and set, and toFieldsMap all work on the same two fields. The generic get and set
+ * accept the Fields constants and any other specification that describes the same field, and
+ * dispatch on the constant it resolves to. Builder.buildResponse turns collected values into a
+ * response, and copyBuilder turns a response back into a Builder of cloned values.
  */
 package com.galbevo.ua.stack.core;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Implements response for Republish message.
@@ -173,6 +175,39 @@
 		public boolean isOptional() {
 			return specification.isOptional();
 		}
+
+		/**
+		 * Finds the constant that stands for the same field as the given specification. A constant
+		 * is returned as it is; any other specification is compared by what it describes, so that
+		 * generic code may use specifications it has built or obtained itself.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the specification is null or describes none of the fields
+		 */
+		private static Fields forSpecification(com.galbevo.ua.typedictionary.FieldSpecification field) {
+			if (field instanceof Fields) {
+				return (Fields) field;
+			}
+			if (field != null) {
+				for (Fields candidate : values()) {
+					if (candidate.describesSameFieldAs(field)) {
+						return candidate;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+
+		/**
+		 * Name, data type and value rank decide which field is meant. The Java class is left out,
+		 * since another specification may map the data type differently; the casts in the generic
+		 * setters check the values.
+		 */
+		private boolean describesSameFieldAs(com.galbevo.ua.typedictionary.FieldSpecification other) {
+			return getName().equals(other.getName())
+					&& getValueRank() == other.getValueRank()
+					&& Objects.equals(getDataTypeId(), other.getDataTypeId());
+		}
 	}
 
 	/**
@@ -328,30 +363,33 @@
 
 	@Override
 	public Object get(com.galbevo.ua.typedictionary.FieldSpecification field) {
-		// An unknown or null field matches neither constant and raises IllegalArgumentException
-		// naming it.
-		if (Fields.ResponseHeader.equals(field)) {
-            return getResponseHeader();
-        }
-		if (Fields.NotificationMessage.equals(field)) {
-            return getNotificationMessage();
-        }
-		throw new IllegalArgumentException("Unknown field: " + field);
+		// A null field, or one that describes neither field of this structure, raises
+		// IllegalArgumentException naming it.
+		switch (Fields.forSpecification(field)) {
+		case ResponseHeader:
+			return getResponseHeader();
+		case NotificationMessage:
+			return getNotificationMessage();
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
 	}
 
 	@Override
 	public void set(com.galbevo.ua.typedictionary.FieldSpecification field, Object value) {
-		if (Fields.ResponseHeader.equals(field)) {
-			// A value of the wrong type fails the cast with ClassCastException before any field
-			// changes; null passes the cast and clears the field.
+		// Fields are recognised by the same rule as in get. A value of the wrong type fails the
+		// cast with ClassCastException before any field changes; null passes the cast and clears
+		// the field.
+		switch (Fields.forSpecification(field)) {
+		case ResponseHeader:
 			setResponseHeader((ResponseHeader) value);
 			return;
-		}
-		if (Fields.NotificationMessage.equals(field)) {
+		case NotificationMessage:
 			setNotificationMessage((NotificationMessage) value);
 			return;
-		}
-		throw new IllegalArgumentException("Unknown field: " + field);
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
 	}
 
 	public Builder copyBuilder() {
@@ -454,28 +492,31 @@
 
 		@Override
 		public Object get(com.galbevo.ua.typedictionary.FieldSpecification field) {
-			if (Fields.ResponseHeader.equals(field)) {
-                return getResponseHeader();
-            }
-			if (Fields.NotificationMessage.equals(field)) {
-                return getNotificationMessage();
-            }
-			throw new IllegalArgumentException("Unknown field: " + field);
+			// Accepts exactly the specifications that RepublishResponse.get accepts.
+			switch (Fields.forSpecification(field)) {
+			case ResponseHeader:
+				return getResponseHeader();
+			case NotificationMessage:
+				return getNotificationMessage();
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+			}
 		}
 
 		public Builder setField(com.galbevo.ua.typedictionary.FieldSpecification field, Object value) {
-			// Mirrors RepublishResponse.set but returns this; unknown or null fields throw
-			// IllegalArgumentException and wrongly typed values throw ClassCastException before
-			// anything is stored.
-			if (Fields.ResponseHeader.equals(field)) {
+			// Mirrors RepublishResponse.set, including which specifications it recognises, but
+			// returns this; unknown or null fields throw IllegalArgumentException and wrongly
+			// typed values throw ClassCastException before anything is stored.
+			switch (Fields.forSpecification(field)) {
+			case ResponseHeader:
 				setResponseHeader((ResponseHeader) value);
 				return this;
-			}
-			if (Fields.NotificationMessage.equals(field)) {
+			case NotificationMessage:
 				setNotificationMessage((NotificationMessage) value);
 				return this;
-			}
-			throw new IllegalArgumentException("Unknown field: " + field);
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+			}
 		}
 
 		@Override
